When a PK room search page comes back, the activity's paging state already points at the next page before any room on the current page has been parsed. If one room then fails to parse with an exception, the search reports an error, but its position has moved on, so a retry would probably ask for the following page and the failed page's rooms never appear. The paging state should move only once the whole page has become rooms. Successful pages must give the same rooms and the same paging values as today, and failures must still reach the caller.

The fallback branch of MultiResultHandler does two jobs for a PK room search. It copies next_offset, next_page, next_count and next_order from the BaseListBean onto the activity's roomListState, and it turns the raw objects into rooms. The order is the problem. The four assignments come first, and only then does the code call gson.toJson, roomParser.parse and searchRequest.test for each object. If any of those calls throws, the exception leaves invoke with roomListState already describing the next page, although the caller has received no rooms from this one.

The room-fetching code runs this handler with kind 2 inside a flatMap, so an exception thrown here ends up as an error on that stream. The next request is probably built from roomListState, which is what makes the early write harmful: a retry after the error would ask for the page after the failed one. The user would then see a gap in the results with nothing to explain it.

Take a state whose loaded is 1 and a response with next_page 2 and three objects, where parsing the second object throws. Today loaded becomes 2, the first room is parsed and tested, and then the exception escapes. With parsing placed first, the same exception escapes at the same object, but loaded is still 1 and the other three fields also keep their old values. A retry can then start from where the failed request started.

On pages that succeed, the result has to stay as it is. If the parser returns null for the second of three objects instead of throwing, the list holds the first and third rooms in order, and loaded ends at 2, both today and afterwards. A response with null objects still gives an empty list and still moves the paging fields, because an empty page is a page that was handled. The return value remains Observable.just around the list, which the callers' casts to ObservableSource and Observable depend on.

I considered leaving the assignments where they are and restoring the old values in a catch block. That needs four saved values and a rethrow, and it is easy to break when a paging field is added. I also considered catching the failure for each object and skipping that room. That would hide errors that reach the caller today, and it changes what a page contains, which is a separate decision. Parsing first needs no recovery code at all, because nothing has been written when the failure happens.

Swapping the two blocks in place would be enough to fix the order, but the branch would remain one long body in which the order looks accidental. I prefer to give each half its own private function, parseRooms and advancePaging, both taking the activity and the page with their real types. The branch then reads as two calls followed by the return, with one comment saying why they come in that order. The public shape of the class, its target and kind parameters and the invoke signature, stays the same, and so does the rule that any kind other than 0 and 1 means a room search.

There is one consequence to check. The parser and searchRequest.test now run while roomListState still holds the values from before this response. Neither is passed the state here, so they probably do not read it, but that should be confirmed in the activity. Also, rooms parsed before a failure have already been through searchRequest.test, so a retry of the same page would run it on them again. That is acceptable if the call only records or marks rooms, and it is worth a look for the same reason.

A test should pin the failing page first: give the handler a page whose second object makes the parser throw, then assert that the exception escapes and that all four fields of roomListState are unchanged. A second case should cover a good page with one object the parser rejects with null, checking the order of the rooms, the four copied values, and that a false result from searchRequest.test does not remove a room. A third should pass null objects and expect an empty list with the paging fields moved.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of three unrelated jobs, casting both the stored target and the
  * argument to the types that branch expects, so a mismatched pair throws ClassCastException at the
  * cast. The return type differs by branch: a product list, Unit, or an Observable holding the
- * parsed rooms.
+ * parsed rooms. The room search changes the activity's paging state only after its whole page has
+ * been parsed, so an exception while parsing leaves that state as it was.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -18,7 +19,7 @@
 
 /**
  * Shared callback: kind 0 maps products, kind 1 handles a feedback result,
- * any other kind turns a PK room search page into rooms.
+ * any other kind turns a PK room search page into rooms and then advances the search's paging.
  */
 class MultiResultHandler(val target: Any, val kind: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
@@ -44,25 +45,31 @@
             else -> {
                 val targetObj = target as PKSearchRoomActivity
                 val baseListBean = p1 as BaseListBean
-                // Copies the four next_* paging fields of the response onto the activity's
-                // roomListState.
-                targetObj.roomListState.also {
-                    it.keyword = baseListBean.next_offset
-                    it.loaded = baseListBean.next_page
-                    it.pageSize = baseListBean.next_count
-                    it.query = baseListBean.next_order
-                }
-                // Each raw object is serialized back to JSON and parsed; objects the parser
-                // returns null for are left out, and a null objects list gives an empty list.
-                // searchRequest.test runs on every parsed room, but its result does not filter the
-                // list.
-                val list = baseListBean.objects?.mapNotNull {
-                    targetObj.roomParser.parse(targetObj.gson.toJson(it))?.apply {
-                        targetObj.searchRequest.test(this)
-                    }
-                } ?: ArrayList()
-                return Observable.just(list)
+                // Parsing can throw, so it comes before the paging state is touched.
+                val rooms = parseRooms(targetObj, baseListBean)
+                advancePaging(targetObj, baseListBean)
+                return Observable.just(rooms)
             }
         }
     }
+
+    // Each raw object is serialized back to JSON and parsed; objects the parser returns null for
+    // are left out, and a null objects list gives an empty list. searchRequest.test runs on every
+    // parsed room, but its result does not filter the list.
+    private fun parseRooms(activity: PKSearchRoomActivity, page: BaseListBean) =
+        page.objects?.mapNotNull { raw ->
+            activity.roomParser.parse(activity.gson.toJson(raw))?.apply {
+                activity.searchRequest.test(this)
+            }
+        } ?: ArrayList()
+
+    // Copies the four next_* paging fields of the response onto the activity's roomListState.
+    private fun advancePaging(activity: PKSearchRoomActivity, page: BaseListBean) {
+        activity.roomListState.also {
+            it.keyword = page.next_offset
+            it.loaded = page.next_page
+            it.pageSize = page.next_count
+            it.query = page.next_order
+        }
+    }
 }
